Hanger detail is fixed when the battle world is built. The number of parts per hanger (2, 6 or 12) comes only from the device figures, and nothing can change it afterwards. On a strong device the player cannot drop to lighter hangers. On a weak device the player cannot ask for richer ones.

The player should be able to choose low, medium, high or automatic hanger detail, for example from a settings screen. A change must never alter hangers already hanging in a level. It should apply from the next level reset, and switching back and forth should create no garbage.

Today the constructor decides the hanger part count inline. It reads Game.screenPixels, Game.totalMemoryKb and Game.processorCount into a local hangerParts, then builds a single HangerSpawner with that count. The local value is discarded, and nothing else in the class knows how many parts the hangers have. The only path to a different count is a new BattleWorld, and the scene builds exactly one. The device heuristic is therefore a fixed decision, not a default the player can override.

The feature is a player-chosen detail level with four values: automatic, low, medium and high. Low, medium and high map to 2, 6 and 12 parts, the three counts the class already uses. Automatic keeps today's device-based choice exactly, so a player who never touches the setting sees no difference. The levels need public int constants, because a settings screen has to pass them by name. I keep them as plain ints in the file's style rather than adding a new type.

The awkward part is timing. spawnHanger pulls a HangerBase from hangerPool and adds it to hangerGroup. If I swapped the pool while hangers of the old pool were still in the scene, they would belong to a pool that is no longer released. That would break the "no garbage" promise and probably leave their bodies stranded. resetPools is the one point where the class already calls hangerPool.releaseAll(). So the setter only records the wanted part count as pending, and resetPools applies it right after releasing the current pool. Hangers already on screen keep their parts until the level ends.

The simplest way to apply the change would be to construct a fresh HangerSpawner and drop the old one. The comments on every spawn method stress that the pools exist to avoid garbage, though. A HangerSpawner is probably backed by physics bodies created in the shared world. Discarding one could leave those bodies behind, and that still has to be checked against the spawner. I avoid the question by never discarding a pool. The class keeps a small array with one slot per part count, fills a slot on first use and reuses it afterwards. Going from medium to high and back to medium therefore builds at most one extra pool, and only the first time. The pools not in use were all released before they were switched away from, so they hold nothing live.

The device logic moves out of the constructor into a private static method, which returns the part count instead of assigning a local. Its comparisons stay exactly as they are. Negative screenPixels gives 6. Values below 200000 give 2, values below 400000 give 6, and anything larger gives 12 only when totalMemoryKb is above 1000000 or there is more than one processor, and 6 otherwise. The comment that documented these thresholds in the constructor moves with the code, so it stays true. A second static method maps a detail level to a part count. Automatic calls the device method. Low, medium and high index a three-element table of 2, 6 and 12. Any other value throws IllegalArgumentException.

Throwing is right for an unknown level. Silently falling back to automatic would hide a wrong constant passed from a settings screen, and the exception fires before any field changes. The setter computes the part count first and stores the detail and the pending count only after that succeeds. A bad call therefore leaves the world exactly as it was.

The constructor now initialises the pool through the same helper that resetPools uses. It sets hangerParts from the automatic level, copies that value into the pending count and fetches the pool through the slot lookup. The initial pool is therefore already stored in the array, and a later switch back to the automatic count finds it rather than building a twin. Field initialisers run before the constructor body, so the array exists by the time the constructor asks for a pool.

The lookup searches the parts table for the requested count and creates a HangerSpawner in that slot if it is empty. It uses the same constructor arguments as today: this, the part count and the game scene. Because every part count reaching it comes from the table, the search always finds a slot. I still guard against a miss with an IllegalArgumentException, so a future wrong value fails loudly instead of with an index error.

Three small getters come with the setter. One returns the detail level last asked for, automatic by default. One returns the part count of the hangers being spawned now. One reports whether a change is waiting for the next reset. A settings screen needs the first to show the current choice and the last to tell the player that the change applies from the next level. I keep them final and public like the other public methods of the class.

The hangerPool field stays and stays private. spawnHanger keeps calling obtain on it unchanged, so hanging a hanger behaves as before apart from which pool it draws from. Its comment gains a note that the pool is the one for the current detail. The class comment and the resetPools comment also gain a line saying a pending hanger detail is applied there. The existing comment inside resetPools has to mention the switch, because it describes what the method does in order.

Nothing in the scene's current use changes. It builds the world, starts aiming, places the bow, spawns hangers, uses the shared fixture defs and the spawn helpers, and calls resetPools. None of those signatures or results move, and resetPools still releases the same pools in the same order before stopAiming. The only new behaviour in resetPools is a pool switch when a pending count differs from the current one, and that never happens unless someone calls the new setter.

Take a device with screenPixels of 300000. Today the constructor picks 6 parts and every hanger has 6 parts for the life of the world. With the change the constructor still picks 6, getHangerDetail reports automatic and getHangerParts reports 6. If the player then chooses high, the pending count becomes 12 but spawnHanger keeps using the 6-part pool, and the pending check reports true. At the next resetPools the 6-part pool is released and the 12-part pool is created and stored. getHangerParts now reports 12.

Now take screenPixels of 150000. Automatic gives 2 parts, as today. Choosing low afterwards gives 2 again, so the pending count equals the current one and resetPools switches nothing. Choosing medium and then low again before the next reset leaves the pending count at 2, and no 6-part pool is ever built.

A test should pin the automatic boundaries by checking that screenPixels values of -1, 199999, 200000 and 399999 yield 6, 2, 6 and 6. With 400000 pixels it should check 6 for one processor and 1000000 KB, and 12 for either two processors or 1000001 KB. It should check that setHangerDetail changes nothing about spawned hangers until resetPools, and that a switch away and back returns the identical pool object. It should also check that an unknown level throws and leaves getHangerDetail and the pending flag untouched.

@@ -12,7 +12,8 @@
 import com.dratanex.shooter.actors.ArrowBonus;
 
 /** This class manages the ground body, the bow and the pools
- * of entities used by the GameScene */
+ * of entities used by the GameScene. The detail of the hangers
+ * can be chosen by the player and takes effect at the next resetPools. */
  public final class BattleWorld {
 
     /**
@@ -49,25 +50,11 @@
         bowActor = new Bow("bow", this.gameScene);
         this.gameScene.bowGroup.a(bowActor);
 
-        // the hangers have 2, 6 or 12 parts
-        int hangerParts;
-        // Parts per hanger from device figures: 2 when screenPixels is 0 to 199999, and 6 when it is
-        // negative or 200000 to 399999. Above that it is 12 if totalMemoryKb > 1000000 or there is
-        // more than one processor, otherwise 6.
-        if (Game.screenPixels < 0) {
-            hangerParts = 6;
-        } else if (Game.screenPixels < 200000) {
-            hangerParts = 2;
-        } else if (Game.screenPixels < 400000) {
-            hangerParts = 6;
-        } else if (Game.totalMemoryKb > 1000000
-                || Game.processorCount > 1) {
-            hangerParts = 12;
-        } else {
-            hangerParts = 6;
-        }
-        hangerPool = new HangerSpawner(this,
-                hangerParts, this.gameScene);
+        // the hangers have 2, 6 or 12 parts, picked from the device
+        // figures until the player chooses another detail level
+        hangerParts = partsForDetail(DETAIL_AUTO);
+        pendingHangerParts = hangerParts;
+        hangerPool = hangerPoolFor(hangerParts);
 
         // the main lamp with a sprite
         lampSprite = new com.midavel.ag.a.a.a.e("lamp",
@@ -98,6 +85,21 @@
      * Pixels are divided by this to convert to physics units.
      */
     private static final float worldScale = com.midavel.ag.physics.box2d.m.a;
+
+    /** hanger detail picked from the device figures */
+    public static final int DETAIL_AUTO = 0;
+
+    /** hangers with 2 parts */
+    public static final int DETAIL_LOW = 1;
+
+    /** hangers with 6 parts */
+    public static final int DETAIL_MEDIUM = 2;
+
+    /** hangers with 12 parts */
+    public static final int DETAIL_HIGH = 3;
+
+    /** parts per hanger for DETAIL_LOW, DETAIL_MEDIUM and DETAIL_HIGH, in that order */
+    private static final int[] HANGER_PARTS = { 2, 6, 12 };
 
     public static final com.midavel.ag.physics.box2d.FixtureDef staticFixtureDef = new com.midavel.ag.physics.box2d.FixtureDef();
 
@@ -114,6 +116,44 @@
         deskFixtureDef.b = 0.8f;
     }
 
+    /**
+     * Parts per hanger from device figures: 2 when screenPixels is 0 to 199999, and 6 when it is
+     * negative or 200000 to 399999. Above that it is 12 if totalMemoryKb > 1000000 or there is
+     * more than one processor, otherwise 6.
+     */
+    private static int autoHangerParts() {
+        if (Game.screenPixels < 0) {
+            return partsForDetail(DETAIL_MEDIUM);
+        } else if (Game.screenPixels < 200000) {
+            return partsForDetail(DETAIL_LOW);
+        } else if (Game.screenPixels < 400000) {
+            return partsForDetail(DETAIL_MEDIUM);
+        } else if (Game.totalMemoryKb > 1000000
+                || Game.processorCount > 1) {
+            return partsForDetail(DETAIL_HIGH);
+        } else {
+            return partsForDetail(DETAIL_MEDIUM);
+        }
+    }
+
+    /**
+     * @param detail
+     *            DETAIL_AUTO, DETAIL_LOW, DETAIL_MEDIUM or DETAIL_HIGH
+     * @return the parts per hanger for that detail
+     * @throws IllegalArgumentException
+     *             if detail is none of these
+     */
+    private static int partsForDetail(int detail) {
+        if (detail == DETAIL_AUTO) {
+            return autoHangerParts();
+        }
+        if (detail < DETAIL_LOW || detail > DETAIL_HIGH) {
+            throw new IllegalArgumentException("unknown hanger detail: "
+                    + detail);
+        }
+        return HANGER_PARTS[detail - DETAIL_LOW];
+    }
+
     /* the physics world */
     World world;
 
@@ -134,8 +174,21 @@
     /** the anchor shown while aiming */
     private RoadSprite aimAnchor;
 
-    // pool of hangers
+    // pool of hangers in use, one of hangerPools
     private SpawnPool hangerPool;
+
+    /** one hanger pool per part count, created on first use and kept so
+     * switching the detail back and forth creates no garbage */
+    private final SpawnPool[] hangerPools = new SpawnPool[HANGER_PARTS.length];
+
+    /** parts per hanger of the pool in use */
+    private int hangerParts;
+
+    /** parts per hanger to use from the next resetPools */
+    private int pendingHangerParts;
+
+    /** the detail level last asked for */
+    private int hangerDetail = DETAIL_AUTO;
 
     /** the lamp sprite */
     private com.midavel.ag.a.a.a.e lampSprite;
@@ -196,7 +249,59 @@
     }
 
     /**
-     * Takes a hanger from its pool and adds it to the scene
+     * Chooses how many parts the hangers have. The new detail takes effect
+     * at the next resetPools, so hangers already in the scene keep theirs.
+     * 
+     * @param detail
+     *            DETAIL_AUTO, DETAIL_LOW, DETAIL_MEDIUM or DETAIL_HIGH
+     * @throws IllegalArgumentException
+     *             if detail is none of these, in which case nothing changes
+     */
+    public final void setHangerDetail(int detail) {
+        int parts = partsForDetail(detail);
+        pendingHangerParts = parts;
+        hangerDetail = detail;
+    }
+
+    /**
+     * @return the detail level last passed to setHangerDetail, DETAIL_AUTO
+     *         by default
+     */
+    public final int getHangerDetail() {
+        return hangerDetail;
+    }
+
+    /** @return the parts per hanger of the hangers spawned now */
+    public final int getHangerParts() {
+        return hangerParts;
+    }
+
+    /** @return whether a detail change waits for the next resetPools */
+    public final boolean isHangerDetailPending() {
+        return pendingHangerParts != hangerParts;
+    }
+
+    /**
+     * @param parts
+     *            one of the part counts in HANGER_PARTS
+     * @return the pool for that part count, created the first time
+     */
+    private SpawnPool hangerPoolFor(int parts) {
+        for (int i = 0; i < HANGER_PARTS.length; i++) {
+            if (HANGER_PARTS[i] == parts) {
+                if (hangerPools[i] == null) {
+                    hangerPools[i] = new HangerSpawner(this,
+                            parts, gameScene);
+                }
+                return hangerPools[i];
+            }
+        }
+        throw new IllegalArgumentException("no hanger pool with "
+                + parts + " parts");
+    }
+
+    /**
+     * Takes a hanger from the pool of the current detail and adds it to the scene
      * 
      * @param posx
      * @param posy
@@ -258,10 +363,16 @@
         }
     }
 
-    /** release all the pooled objects and stop aiming */
+    /** release all the pooled objects, apply a pending hanger detail and stop aiming */
     public final void resetPools() {
-        // Frees every pool except bookcellPool and boxPool, then sends the ground back down.
+        // Frees every pool except bookcellPool and boxPool, switches the hanger pool if the
+        // player chose another detail, then sends the ground back down.
         hangerPool.releaseAll();
+        if (pendingHangerParts != hangerParts) {
+            // the released pool is kept in hangerPools for a later switch back
+            hangerPool = hangerPoolFor(pendingHangerParts);
+            hangerParts = pendingHangerParts;
+        }
         pointsPool.releaseAll();
         arrowPool.releaseAll();
         ammoAddedPool.releaseAll();
